When a media list arrives before the picker's adapter has been created, the list is thrown away. The empty-state layout and the title bar have already been updated by then, so the user can face a blank picker that claims to have media, and it stays that way until another list happens to arrive. A list that comes early should still reach the adapter if the adapter turns up within about a second. An older list must never replace a newer one, the waiting must not go on forever, and a list that finds the adapter ready should still be handed over at once.

The consumer does two things with each list: it updates the empty layout and the title bar, then it passes the list to `fragment.mediaAdapter`. The second step happens only if that field is non-null at that exact moment. The comment there says so plainly: the adapter may not exist yet, and the list is then dropped, not queued. Nothing in this step remembers the list, so recovery depends entirely on the source sending another one.

What makes this worse than a missed refresh is that the first step has already run. Take a list of three items arriving while `mediaAdapter` is null. The non-empty branch sets the empty layout to 4, which is invisible, and paints the right action with -16777216, opaque black. Then the null check fails and the method returns. The screen now says there is media and shows none. An empty list arriving early does less harm, since the empty layout is still the right thing to show, but it is lost in the same way.

One remedy would be to keep the list in a field and have the fragment collect it after creating its adapter. That needs the fragment to cooperate, and any fragment code that forgets the call brings the bug back. I would rather have the consumer finish its own job. It already holds a suitable scheduler in `emptyLayout`, because any view can run delayed work on the UI thread. So I move the hand-over into a private `deliver` method that checks the adapter straight away and, if it is missing, checks again every 50 ms through `postDelayed`. Skipping the view updates until the adapter exists would be the other option, but it only trades a misleading screen for a stale one.

The waiting needs a limit. If the adapter is never created, perhaps because the screen is closing, an endless chain would keep the fragment and the list reachable for no purpose. Twenty retries at 50 ms give about one second, which is probably generous for an adapter built during view setup. After that the list is dropped as it is today, and the next list starts with a full allowance. The class comment has to change too, since it describes a plain hand-over.

Order is the part that is easy to get wrong. Suppose list A arrives with no adapter and begins to wait, then the adapter is created, then list B arrives and is set at once. A's next retry would find the adapter and put the old content back over B. To prevent that, every call to `f` takes a new number from `latestUpdate`, and a retry goes ahead only if its own number is still the latest. I prefer a counter to comparing list references, because a source could send the same list instance twice and the two waits would then look alike. The counter needs no locking as long as `f` runs on the UI thread, which it must already do to touch the views, and the retries run there as well.

With the three-item list and an adapter that appears 120 ms later, the present lines never call `setItems`. Under the new ones the immediate check fails, the retries at roughly 50 and 100 ms fail, and the one at roughly 150 ms passes the three items on. When the adapter is already there, `deliver` calls `setItems` inside the same call to `f`, with nothing posted, so the ordinary case keeps its timing. The waiting list is held by reference, so if its source alters it meanwhile, the adapter receives the altered contents.

A test should drive the main looper's clock and pin four things: an immediate hand-over with a ready adapter, a late hand-over when the adapter appears within the window, no hand-over of A after B has arrived, and no further retries once the twenty are used up. The third deserves the most care, because a mistake there would show old media without any visible failure.

@@ -18,12 +18,19 @@
 
 /**
  * Shows the empty-state layout when the media list is empty and greys out the title bar's right
- * action. It then hands the list to the adapter.
+ * action. It then hands the list to the adapter. A list that arrives before the adapter exists
+ * waits for it for about a second, unless a newer list takes its place.
  * The event form, finishIfSelected (the first commit's MediaPickEmptyConsumer, whose `.2` piece this was),
  * closes the activity only when at least one item is selected; with no selection the event is ignored.
  */
 public final class MediaPickEmptyConsumer<T> implements Consumer<List> {
+    private static final long ADAPTER_RETRY_DELAY_MS = 50;
+    // Together with the delay this gives the adapter about one second to appear.
+    private static final int MAX_ADAPTER_RETRIES = 20;
+
     public final MediaPickerFragment fragment;
+    // Number of the most recent list. Only touched on the UI thread.
+    private int latestUpdate;
 
     public MediaPickEmptyConsumer(MediaPickerFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +48,8 @@
     @Override
     public void f(List items) {
         Intrinsics.b(items, "it");
+        // Any list still waiting for the adapter is out of date from here on.
+        int update = ++latestUpdate;
         ViewGroup emptyLayout;
         if (items.isEmpty()) {
             emptyLayout = (ConstraintLayout) fragment.findCachedView(ResourceIds.fr_media_pick_empty_layout);
@@ -55,10 +64,27 @@
             emptyLayout.setVisibility(4);
             ((TitleBar) fragment.findCachedView(ResourceIds.fr_media_pick_title_bar)).getRightTv().setTextColor(-16777216);
         }
+        deliver(items, emptyLayout, update, MAX_ADAPTER_RETRIES);
+    }
+
+    /**
+     * Hands the list to the adapter, or tries again later through the host view if the adapter is
+     * not created yet. The list is dropped once no retries are left.
+     */
+    private void deliver(final List items, final ViewGroup host, final int update, final int retriesLeft) {
         GenericListAdapter mediaAdapter = fragment.mediaAdapter;
-        // The adapter may not be created yet. The list is then dropped, not queued.
         if (mediaAdapter != null) {
             mediaAdapter.setItems(items);
+        } else if (retriesLeft > 0) {
+            host.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer list must not be overwritten by this one.
+                    if (update == latestUpdate) {
+                        deliver(items, host, update, retriesLeft - 1);
+                    }
+                }
+            }, ADAPTER_RETRY_DELAY_MS);
         }
     }
 }
